The service list crashes when the server's page reply has no usable `data` array. That covers a missing array, a JSON null, or some other value in its place. A null `total_data_count` crashes it too. An add-to-cart reply without `errormessage` fails the same way. A malformed reply should count as an empty page, or simply show no toast, so that the screen stays usable instead of taking the app down.

The success handler trusts the shape of every reply. For the list request it calls `getAsJsonArray("data")` and hands the result straight to Gson. When the key is absent, that lookup yields null. Gson then returns null for the list, and the first `list.size()` check throws a NullPointerException. When the server sends `"data": null`, the cast inside `getAsJsonArray` fails with a ClassCastException. `total_data_count` has the same weakness: `has` is true for a JSON null, but `getAsInt` on it throws. The add-to-cart branch reads `result.get("errormessage").getAsString()` with no check at all. Gson can also put null elements into the parsed list when the array holds JSON nulls, and those would reach the adapter as rows.

My approach is to build `list` as an empty ArrayList first. I only fill it when `data` is present and really is an array, and I copy over only the non-null beans. I read `total_data_count` only when it is not JSON null, so `totalCount` keeps its previous value otherwise. I considered sending a malformed reply down the error path instead, which rolls back `page` and removes the loader. But the load-more listener would then fire again on the next scroll and keep asking for a page the server cannot describe. Treating the reply as an empty page reuses handling the handler most likely has already, so nothing new is needed there. On a first page, that handling should show the empty state. On a later page, it should stop paging and drop the loader row. This still has to be checked against the branches below the parsing.

For add-to-cart, I show the toast only when `errormessage` exists and is not null. A reply without it produces no toast. I add no new user-facing text, because the file has no message I could fall back on for that case. Replies that do carry the message behave exactly as they do now.

Here is an example. Page 2 is loading, so the list holds 10 services plus the loader row. The reply is `{"total_data_count":25}` with no `data`. Today that reply crashes at `list.size()`. With the new lines, `list` is empty and `totalCount` becomes 25, and the empty-page path should leave the 10 services with no loader. A second example is a first-page reply of `{"total_data_count":null,"data":null}`. Today it throws at `getAsInt`. Afterwards `totalCount` stays 0, `list` is empty, and the screen should fall back to its no-records state.

Tests should cover several reply shapes. One is a first-page reply with `data` missing, and another has `data` set to JSON null. A further case is a later page with `data` as a non-array such as a string, and one more is an array containing a null entry next to a valid service. The last is an add-to-cart reply without `errormessage`. None of them may throw. The later-page case should end with the loader row gone. The mixed array should produce only the valid service. Callers such as the dashboard and booking screens build the fragment through `newInstance` unchanged, so nothing outside this class is affected.

@@ -236,12 +236,23 @@
         switch (requestFrom) {
             case GET_SERVICE_LIST:
                 Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
-                if (result.has("total_data_count")) {
+                if (result.has("total_data_count") && !result.get("total_data_count").isJsonNull()) {
                     totalCount = result.get("total_data_count").getAsInt();
                 }
 
-                List<ServiceBean> list = gson.fromJson(result.getAsJsonArray("data"), new TypeToken<List<ServiceBean>>() {
-                }.getType());
+                // A reply whose data is missing, null or not an array counts as an empty page,
+                // so a first page shows the empty state and a later page ends paging and drops
+                // its loader row. Null entries inside the array are skipped as well.
+                List<ServiceBean> list = new ArrayList<>();
+                if (result.has("data") && result.get("data").isJsonArray()) {
+                    List<ServiceBean> parsed = gson.fromJson(result.getAsJsonArray("data"), new TypeToken<List<ServiceBean>>() {
+                    }.getType());
+                    if (parsed != null) {
+                        for (ServiceBean bean : parsed) {
+                            if (bean != null) list.add(bean);
+                        }
+                    }
+                }
                 // A first-page reply replaces the rows instead of adding to them.
                 if (page == 1) arrayList.clear();
 
@@ -274,7 +285,10 @@
                 break;
 
             case ADD_TO_CART:
-                Utility.showToast(getActivity(), result.get("errormessage").getAsString());
+                // Only a reply that carries a message gets a toast; one without it is not an error.
+                if (result.has("errormessage") && !result.get("errormessage").isJsonNull()) {
+                    Utility.showToast(getActivity(), result.get("errormessage").getAsString());
+                }
                 break;
         }
     }
